Cached content metadata is keyed by a content node and a user together, and a key can only be compared as a whole pair. When one node changes, its entries for every user are stale, and when one user's view changes, that user's entries for every node are. Code that wants to drop such a group has to unpack each key and get the null ID cases right itself. Let the key class clear all keys of one content node, or of one user, from a set of keys and report how many went. Null IDs must match as they do in key equality, and equality results must not change.

The key pairs a content node ID with a user ID, and what it offers today is the two getters and an equality check over both halves. That is all a lookup needs, because a lookup always knows both IDs. Invalidation is different: it usually knows only one. A changed node affects entries for every user who has looked at it, and a changed user affects entries for every node that user has visited. Nothing here expresses either group.

So the code that evicts has to walk the keys, call getContentNodeID or getUserID, and compare by hand. The trap is null. The comment on the hash code says outright that both IDs may be null, and equals treats two null IDs as the same. Someone who writes key.getUserID().equals(id) gets a NullPointerException on the first key with no user, and someone who skips null IDs leaves those entries in the cache for good. The rule for when two IDs count as the same belongs with the key.

I want two layers. The first is a pair of questions a single key can answer: does it belong to this node, and does it belong to this user. The second is a pair of static operations that take a set of keys and remove the matching ones. The questions are useful alone, for instance when a cache exposes its keys in some form other than a modifiable set, and the operations cover the common case without each evicting class writing its own iterator loop.

Equality already contains the ID comparison I need, written out twice: if mine is null the other must be null, otherwise call equals on mine. I would rather not write it a third and fourth time. I move it into one private helper, let the two questions use it, and have equals ask those same two questions of the other key. Then partial matching and full equality cannot drift apart, because the second is built from the first.

That rewrite has to keep every equality result. Take a key with node N1 and user U1 against one with node N1 and a null user. Under the present lines the node check passes, then this.userID is not null, so U1.equals(null) runs, gives false for any sane ID, and the method returns false. Under the new lines the node question is true, the user question calls the same U1.equals(null), and the conjunction is false. With two keys that both have a null node and user U1, the present code skips past the first block and returns true at the end; the new code gets true from null against null and true from U1 against U1. The order is kept too: node first, and the user is compared only if the node agrees, with this key's ID always as the receiver.

For the removal, picture a map whose keys are (N1, U1), (N1, U2) and (N2, U1). At present there is no call that clears N1 from it. With the new operation, passing the map's keySet and N1 removes the first two keys, leaves (N2, U1) and returns 2. Starting again from the same three and clearing U1 instead removes the first and the third, leaves (N1, U2) and returns 2. Since a map's key set is a view, removing a key there drops the cached value with it, which is the point of taking a Set.

An alternative is to leave the set handling out and let callers loop with the two questions. I decided against it because removing while iterating is the other easy mistake: calling remove on the map inside a for-each loop over its keys typically ends in a ConcurrentModificationException. Going through Iterator.remove avoids that in a single thread. Another option is a wildcard key, say a null user meaning any user, but null already has a meaning in equality, so I rule that out.

Null arguments therefore need a clear statement. Passing null as the user does not mean everybody; it selects exactly the keys that carry no user ID, just as equality would. The documentation of the new methods should say so, because a reader could reasonably guess the wildcard reading and be surprised by how few entries disappear.

Some limits stay with the caller. The set must support removal, so an unmodifiable one throws UnsupportedOperationException once a match is found. The loop takes no lock, so a cache shared between threads needs a concurrent map or its own synchronization around the call. It also visits every key, so the cost grows with the cache size; an index by node or user would be quicker, but that belongs to the cache that owns the entries. Whether the cache exposes its keys as a plain Set still has to be checked.

The rest is small. Iterator and Set need importing, and the class comment should mention that entries can be cleared by either half, since that is now part of what the key is for. No field is added, so the key carries the same two IDs when serialized. The getters keep their names and results.

Tests should pin the equality table first: equal pairs, a differing node, a differing user, and null on either side and on both. Then the removal on a real map: clearing a node hits all its users and nothing else, clearing a user hits all its nodes, an unknown ID returns 0 and leaves the map alone, and null removes only keys without that ID. Checking the returned count and the remaining entries together catches a loop that counts without removing.

@@ -3,10 +3,15 @@
 import com.ibm.portal.ObjectID;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Represents a key in a cache of content metadata. This cache lives in the content metadata model that is
  * aggregated into wps basemodel.
+ * <p>
+ * A key is looked up by content node and user together. Entries that became stale can also be
+ * cleared by one of the two alone, see {@link #removeContentNode} and {@link #removeUser}.
  */
 public final class CacheKey implements Serializable {
 
@@ -47,10 +52,26 @@
     }
 
     /**
+     * @param id   the id of a content node; null stands for a key without one, not for any node.
+     * @return whether this key belongs to that content node, for whichever user
+     */
+    public boolean isForContentNode(final ObjectID id) {
+        return sameID(this.contentNodeID, id);
+    }
+
+    /**
      * @return the userID
      */
     public ObjectID getUserID() {
         return this.userID;
+    }
+
+    /**
+     * @param id   the id of a user; null stands for a key without one, not for any user.
+     * @return whether this key belongs to that user, for whichever content node
+     */
+    public boolean isForUser(final ObjectID id) {
+        return sameID(this.userID, id);
     }
 
     /**
@@ -84,23 +105,8 @@
             return false;
         }
         final CacheKey other = (CacheKey) obj;
-        // Two keys whose content node IDs are both null are equal. The user ID below is compared
-        // the same way.
-        if (this.contentNodeID == null) {
-            if (other.contentNodeID != null) {
-                return false;
-            }
-        } else if (!this.contentNodeID.equals(other.contentNodeID)) {
-            return false;
-        }
-        if (this.userID == null) {
-            if (other.userID != null) {
-                return false;
-            }
-        } else if (!this.userID.equals(other.userID)) {
-            return false;
-        }
-        return true;
+        return isForContentNode(other.contentNodeID)
+                && isForUser(other.userID);
     }
 
     @Override
@@ -108,4 +114,44 @@
         return "CacheKey [contentNodeID=" + this.contentNodeID + ", userID="
                 + this.userID + "]";
     }
+
+    /**
+     * Removes the keys of one content node, for all users. Pass the key set of a map to drop the
+     * cached entries as well. The set must support removal; no lock is taken.
+     *
+     * @return the number of keys removed
+     */
+    public static int removeContentNode(final Set<CacheKey> keys, final ObjectID id) {
+        final Iterator<CacheKey> iterator = keys.iterator();
+        int removed = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().isForContentNode(id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the keys of one user, for all content nodes, in the same way.
+     *
+     * @return the number of keys removed
+     */
+    public static int removeUser(final Set<CacheKey> keys, final ObjectID id) {
+        final Iterator<CacheKey> iterator = keys.iterator();
+        int removed = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().isForUser(id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Two null IDs count as the same ID. */
+    private static boolean sameID(final ObjectID first, final ObjectID second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
 }
